Paging in the health-topic list breaks down when requests overlap or the list runs out. If a refresh starts while a load-more is still pending, the late page is treated as a fresh list and wipes out the refreshed content. Nothing marks the end of the list either: every pull past the last page asks the server for a higher page that cannot exist. The list should always show the pages that belong together, ignore answers to requests that a newer one has replaced, and stop offering more once a short page arrives.

Today the controller keeps one mutable field, `page`, that serves three roles. The listener callbacks use it to choose the next page to ask for, `requestTopics` sends it, and `convertViewModel` reads it to decide whether to clear `viewModel.items`. `refresh()` and `onReload` set it to 1 before sending. `loadMore()` raises it before sending, and `onFailure` lowers it again only if nothing has moved it in the meantime. That guard in `onFailure` is already a sign that the field is being asked to answer for requests it cannot keep track of.

The real damage is in `convertViewModel`. It reads the field, not the page the response answers. Take this sequence: two pages are shown and the field is 2. Load-more raises it to 3 and sends the request. Before that answer comes back, the user pulls to refresh, so the field becomes 1 and page 1 is requested. If the page-3 answer lands after the refresh answer, `convertViewModel` sees 1, clears the list and fills it with the ten page-3 topics alone. The field stays 1, so the next load-more asks for page 2 and appends it below page 3. The list is now out of order, and nothing in the code can notice. If the page-3 answer lands first, it still clears the list. The refresh answer then fixes it, but only by luck of timing.

The second gap is the end of the list. `convertViewModel` always calls `finishLoadMore()` and never tells the layout that there is nothing more. Suppose page 3 comes back with four topics. The next load-more raises the field to 4 and gets an empty page. The empty branch keeps the items, which is right, but the field stays at 4. The next pull asks for 5, then 6, and so on, and each of these is a wasted request with a spinner that ends in nothing. Since the fixed page size `rows` is 10, a page with fewer than 10 records can only be the last one.

I want to stop advancing a counter before the request and then trying to undo that afterwards. Instead I will keep a count of the pages actually listed, which starts at 0, and let it move only when a page has been applied. Load-more asks for that count plus one, and refresh and reload ask for 1. A failure then needs no rollback, because nothing moved. The next load-more naturally asks for the same page again, which is what the old rollback tried to achieve. This removes the whole comparison of `HotTopicCtrl.this.page == page` in `onFailure`, which was only there to cope with the field being shared.

The page a response answers must travel with the response. `requestTopics` already captures its `page` argument as a final local for the callback, so I will pass that value into `convertViewModel` and let it decide between replace and append. That alone fixes the ordering question for each individual answer. It does not stop a superseded answer from being applied at all, though: a late page 3 would still be appended to a freshly refreshed page 1.

To handle that I will number requests. Every call to `requestTopics` takes the next value of a sequence counter and remembers it in the callback. When an answer arrives whose number is no longer the latest, it belongs to a request that a newer one has replaced, and both `onSuccess` and `onFailure` return early. I considered cancelling the older `Call` instead, since retrofit offers that. But a cancelled call reports itself through `onFailure`, and `RequestCallBack`'s failure handling probably flips the placeholder into an error state or shows a message. Dropping the answer quietly is safer and needs nothing from retrofit beyond what the file already uses.

For a stale failure I also skip `super.onFailure`. The user did not ask for that request any more, and the newer request will end the indicators and report its own outcome. For the latest request, `super.onFailure` still runs first, as it does today.

Sequence numbers alone would let a load-more supersede a pending refresh. The load-more would ask for the page after the old list, its answer would be appended to that old list, and the refresh would be thrown away. So I also record which page is in flight. Refresh and reload always go out and win. Load-more is refused while any request is pending: it only ends the load-more indicator and returns. That way a page is only ever requested right after the list it follows. The layout probably does not fire load-more during its own loading state anyway, but a placeholder reload can still overlap a load-more, and the guard makes that case safe too.

For the end of the list, `convertViewModel` will call `finishLoadMoreWithNoMoreData()` when `data` is null or has fewer than `rows` entries, and `finishLoadMore()` otherwise. `finishRefresh()` stays unconditional. Because a short page closes load-more, a later refresh or reload has to open it again: the list may have grown on the server. Both entry points therefore go through one small reload routine that calls `setNoMoreData(false)` before asking for page 1. The file already uses `finishLoadMore` with a capital M, so these calls come from the same SmartRefreshLayout API. The routine checks the layout for null because a placeholder reload could in principle come before `swipeInit`. `convertViewModel` keeps calling the layout directly as it does now.

There are a few edge cases. When page 1 comes back empty, the list is cleared, the listed count goes to 0, EMPTY is shown as before, and load-more is closed. When a later page comes back empty, the items stay and the count stays. Load-more closes, so there is no climb to ever higher page numbers. When a later page fails, nothing changes and the next pull retries the same page. If `response.body()` is null, the pending marker is still cleared, so load-more is not locked out afterwards.

Now the two examples under the new code. In the overlap case, the page-3 request has number n and the refresh has number n+1. Whichever order the answers arrive in, the page-3 answer is dropped. The list shows page 1 with a listed count of 1, and the next load-more asks for page 2. In the short-page case, page 3 brings four topics: they are appended, the count becomes 3, and load-more shows no more data. No request for page 4 goes out until the next refresh reopens loading.

Some comments have to change with this. The file header describes rolling back on failure and has to describe the listed count, the request numbering and the end-of-list rule instead. The comments in `refresh()`, `loadMore()`, `onFailure` and `convertViewModel` that talk about the shared field become false. The `topics` comment should say it keeps the last body that was applied, because stale bodies no longer reach it. `requestTopics` drops its `rows` parameter, which only repeats the field, and its unused `searchVal` parameter. It is private, and the request still sends `rows` and `""` exactly as before, so nothing the server sees changes.

A test should pin down several things. A late load-more answer after a refresh leaves exactly the refreshed page. A load-more during a pending refresh sends no request. A page of fewer than ten records closes load-more, and a refresh reopens it. A failed page 2 leads the next load-more to ask for page 2 again. A page 1 that fails after two pages are shown leaves those twenty items untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads health-topic articles page by page from `getPuzzleHealthTopic` and turns each
- * `BaseTopicRec` into a `HotTopicItemVM` in `viewModel.items`. Refresh and placeholder reload
- * reset `page` to 1, while load-more advances it. `convertViewModel` clears the list only when
- * `page` is 1, so later pages append. Both the listener callbacks and the asynchronous response
- * read and write the `page` field, which is why a failure rolls it back only if nothing has moved
- * it since the request was sent.
+ * `BaseTopicRec` into a `HotTopicItemVM` in `viewModel.items`. `loadedPage` counts the pages that
+ * are listed: refresh and placeholder reload ask for page 1, load-more asks for the page after
+ * `loadedPage`, and the count only moves once a page has been applied, so a failed request leaves
+ * nothing to roll back. Every request takes a number from `requestSeq`; an answer whose number is
+ * no longer the latest belongs to a superseded request and is dropped, so a slow load-more cannot
+ * land on a list that a refresh has since replaced. A page shorter than `rows` is the last one and
+ * closes load-more until the next refresh or reload.
  */
 package com.tornetix.doctor.doctor.module.puzzle.viewCtrl;
 
@@ -38,15 +40,23 @@
 
     private HotTopicFragBinding binding;
     /**
-     * Pages are 1-based; 1 marks a fresh list in `convertViewModel`.
+     * Pages are 1-based; number of pages currently listed, 0 while none is.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request while it is in flight, 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request; only the answer to the latest one is applied.
+     */
+    private int requestSeq = 0;
     /**
      * Fixed page size sent with every request.
      */
     private int rows = 10;
     /**
-     * Keeps the last non-null response body.
+     * Keeps the last non-null response body that was applied.
      */
     private BaseList<BaseTopicRec> topics;
 
@@ -67,70 +77,84 @@
 
             @Override
             public void refresh() {
-                // Reset before the request so the response replaces the list instead of appending
-                // to it.
-                page = 1;
-                requestTopics(page, rows, "");
+                // A refresh always goes out and supersedes whatever is still in flight.
+                reload();
             }
 
             @Override
             public void loadMore() {
-                // page is raised before the request and lowered again if it fails, so the next
-                // load-more asks for the same page.
-                page++;
-                requestTopics(page, rows, "");
+                // One page at a time, and never while page 1 is on its way: the next page only
+                // makes sense once the list it follows is in place.
+                if (pendingPage != 0) {
+                    getSmartRefreshLayout().finishLoadMore();
+                    return;
+                }
+                requestTopics(loadedPage + 1);
             }
         });
 
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
-                requestTopics(page, rows, "");
+                reload();
             }
         };
     }
 
+    private void reload() {
+        // A short page may have closed load-more; a fresh list can be longer again.
+        if (getSmartRefreshLayout() != null)
+            getSmartRefreshLayout().setNoMoreData(false);
+        requestTopics(1);
+    }
+
     //=========================================接口请求===========================================
-    private void requestTopics(final int page, int rows, String searchVal) {
-        // The `page` parameter shadows the field, so the callback below can compare the page this
-        // request asked for with the field's current value.
+    private void requestTopics(final int page) {
+        // The callback keeps the page it asked for and its own number, so a late answer can be
+        // recognised and applied to the right place or dropped.
+        final int seq = ++requestSeq;
+        pendingPage = page;
         GMPatitentClient.getService(PuzzleService.class)
                 .getPuzzleHealthTopic(page, rows, "")
                 .enqueue(new RequestCallBack<BaseList<BaseTopicRec>>(getSmartRefreshLayout(), placeholderState) {
 
                     @Override
                     public void onSuccess(Call<BaseList<BaseTopicRec>> call, Response<BaseList<BaseTopicRec>> response) {
+                        // A newer request has replaced this one; its answer would mix two lists.
+                        if (seq != requestSeq)
+                            return;
+                        pendingPage = 0;
                         if (response.body() != null) {
                             topics = response.body();
                             // The topic records sit two levels down in the body, under `pageList`
                             // and then `dataList`.
                             List<BaseTopicRec> pageList = topics.getPageList().getDataList();
-                            convertViewModel(pageList);
+                            convertViewModel(page, pageList);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseList<BaseTopicRec>> call, Throwable t) {
+                        // The failure of a superseded request is nobody's concern any more; the
+                        // newer request ends the indicators and reports its own outcome.
+                        if (seq != requestSeq)
+                            return;
+                        pendingPage = 0;
                         super.onFailure(call, t);
-                        // For example, load-more moves the field from 2 to 3 and the request
-                        // fails: the field is still 3, so it goes back to 2. If a refresh has
-                        // meanwhile set it to 1, the check fails and 1 is kept. Page 1 is never
-                        // lowered.
-                        if (page > 1 && HotTopicCtrl.this.page == page) {
-                            HotTopicCtrl.this.page = page - 1;
-                        }
+                        // `loadedPage` has not moved, so the next load-more asks for the same page.
                     }
                 });
     }
 
     //=============================================================================================
 
-    private void convertViewModel(List<BaseTopicRec> data) {
-        // Reads the field, not the request's page: 1 replaces the list, any higher value appends
+    private void convertViewModel(int page, List<BaseTopicRec> data) {
+        // `page` is the page this answer belongs to: 1 replaces the list, any higher value appends
         // to it.
-        if (page == 1)
+        if (page == 1) {
             viewModel.items.clear();
+            loadedPage = 0;
+        }
 
         if (data != null && data.size() > 0) {
             for (BaseTopicRec obj : data) {
@@ -145,6 +169,7 @@
 
                 viewModel.items.add(vm);
             }
+            loadedPage = page;
         } else {
             // An empty later page keeps the items already shown; the EMPTY placeholder appears
             // only when nothing is listed at all.
@@ -153,9 +178,13 @@
         }
 
         // Both indicators are ended because this method serves refresh and load-more responses
-        // alike.
+        // alike. A page shorter than `rows` is the last one, so load-more stays closed until the
+        // next refresh or reload opens it again.
         getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
+        if (data == null || data.size() < rows)
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        else
+            getSmartRefreshLayout().finishLoadMore();
 
     }
 }
